The tests for PostsDataSource repeat the same boilerplate in several places. The raw feed id "100_200" and its salted hash are spelled out in several tests. The Gson parsing of a feed post is written out twice. The unsynced "POSTS" array is fetched and size-checked by hand twice. The millisecond arithmetic for hours and days is repeated with its own comments. The suite should express these shared facts once, so a change to the feed id, the upload layout or the time constants happens in one spot. Every existing check must stay, with the same strength.

The class sets up one canonical post and then looks at it from several sides. It checks the per-day and per-actor counts, the upload queue, deletion by video id and time parsing. Because every test works on the same post, the same facts recur. The string "100_200" appears as the id inside two JSON literals and as the argument to Hashing.getSaltedHash in two assertions and one setDataSynced call. The duplication is all the more awkward because the class comment explains that ids are stored hashed, yet each test restates that by hand.

The second cluster is the upload queue. The first two tests each call posts.getUnsyncedRows().getJSONArray("POSTS"), assert a length of 1 and then read getJSONObject(0). The pattern is the same each time, and only the column read afterwards differs: post_id and created in one, likes in the other. If the key "POSTS" or the shape of the returned object ever changes, both tests have to be touched identically.

The third cluster is time. MAY_2 is built as MAY_1 + 24 * 3600 * 1000L, with a doc comment that spells out the same product. The offset test computes MAY_1 + 10 * 3600 * 1000L and has its own comment with "10 × 3,600,000 ms". The hour is the shared unit, and naming it once makes both expressions read as what they mean: a day later, and ten hours into the day.

Finally, the Gson call that turns a JSON string into a SimplePost is written twice, once in the post helper and once in the offset test. Both literals start with the same id field. A small parser that takes the fields following the id and wraps them with the shared id keeps the two readers consistent. The offset test can then show only what makes it special, the updated_time field.

I introduce an HOUR constant and a FEED_ID constant. MAY_2 becomes MAY_1 + 24 * HOUR, and its comment shrinks to match. The value is unchanged: 24 × 3,600,000 = 86,400,000, so MAY_2 stays 1714608000000. The offset assertion becomes MAY_1 + 10 * HOUR, which is 1714521600000 + 36,000,000 = 1714557600000, exactly the number it computed before.

For the hash I use a small static method that returns Hashing.getSaltedHash(FEED_ID) rather than a static final field. The salted hash may depend on state that the Robolectric runner or the database rule sets up. Computing it at class-initialisation time could change when the salt is read, so calling it at each use keeps the evaluation order the tests have today. The post_id assertion, the setDataSynced call and the idExists check all switch to that method.

For the queue I add an instance helper that fetches the "POSTS" array, asserts that its length is 1 and returns the single row as a JSONObject. The length assertion moves into the helper rather than disappearing. Each test still fails if zero or two rows are waiting, and the failure still comes from the same assertEquals(1, …). The first test then reads post_id and created from the returned row. The second test reads likes. The helper declares throws Exception, like the test methods that call it, so the org.json checked exceptions need no new handling. It needs the JSONObject import. JSONArray stays imported because the helper still uses it.

The parser takes a string of fields and builds "{\"id\":\"" + FEED_ID + "\"," + fields + "}". For the post helper the fields are the message, created_time, type and from entries exactly as they stand. The concatenated text is character for character the literal used today, so from.id remains the JSON number 42 and the actor id still reads back as "42". For the offset test the fields are just the updated_time entry. That yields the same {"id":"100_200","updated_time":"2024-05-01T10:00:00+0000"} as before. I name it parseFeedPost so it does not clash visually with the local variables called feedPost.

One more small duplication sits in the offset test. post(3) is built twice, once for getCreated_time and once for getUpdatedTimeInMillis. Both calls happen inside the try block with Europe/Berlin as the default zone. Building the Post once into a local and asking it both questions removes the repeat and changes nothing observable, since post is a pure factory returning fresh objects. The comment about ten hours is reworded to speak of hours instead of the spelled-out milliseconds.

I also consider a helper that saves a post and marks it synced, but setDataSynced appears only once, so that would add indirection without removing anything. I keep the video id "200" and the URL literal in the post helper as they are. The deletion test deliberately contrasts "200" with "201", and hiding those behind constants would blur the point of that test.

On edge cases: the time-zone test must still restore the default zone in its finally block, and nothing here touches that. The unsynced helper reads the array fresh at each call, so in the second test it observes state after the post(4) save, just as the inline code did. The helper asserts inside a non-test method, which JUnit handles fine because AssertionError propagates. All assertions keep their expected values: "01-05-2024", "42", "2024-05-01 10:00:00", "4", -1 and the two Berlin-zone checks.

What the suite should still pin down after this is unchanged. A saved post appears once in the upload queue under its hashed id, with the created column at the feed's own offset. Saving an unchanged copy keeps it synced, and a changed like count re-queues it. Deletion by the video id removes it. Parsing honours the +0000 offset whatever the device zone. The refactor only gathers those facts in one place each, so the next test added to the class can reuse them.

@@ -27,6 +27,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,10 +46,12 @@
 
   /** 2024-05-01 and 2024-05-02, 00:00 UTC. */
   private static final long MAY_1 = 1714521600000L;
-  /**
-   * One day later: 24 × 3600 × 1000 = 86,400,000 ms after MAY_1.
-   */
-  private static final long MAY_2 = MAY_1 + 24 * 3600 * 1000L;
+  /** One hour: 3600 × 1000 = 3,600,000 ms. */
+  private static final long HOUR = 3600 * 1000L;
+  /** One day later: 24 × HOUR = 86,400,000 ms after MAY_1. */
+  private static final long MAY_2 = MAY_1 + 24 * HOUR;
+  /** The raw id of the feed post, as the news feed sends it. */
+  private static final String FEED_ID = "100_200";
 
   private PostsDataSource posts;
 
@@ -78,19 +81,18 @@
     assertEquals("42", actors.get(0).getActorId());
     assertEquals(1, actors.get(0).getNumberOfVideos());
 
-    JSONArray unsynced = posts.getUnsyncedRows().getJSONArray("POSTS");
-    assertEquals(1, unsynced.length());
+    JSONObject row = onlyUnsyncedRow();
     // The row is keyed by the hash of the feed id, not the raw id. Its created column holds the
     // feed time at its own UTC offset, while getCreated_time formats in the device zone.
-    assertEquals(Hashing.getSaltedHash("100_200"), unsynced.getJSONObject(0).getString("post_id"));
-    assertEquals("2024-05-01 10:00:00", unsynced.getJSONObject(0).getString("created"));
+    assertEquals(storedId(), row.getString("post_id"));
+    assertEquals("2024-05-01 10:00:00", row.getString("created"));
   }
 
   /** A post seen again is rewritten, and queued for upload again, only when its counts changed. */
   @Test public void postSeenAgainIsUpdatedOnlyWhenItsCountsChanged() throws Exception {
     posts.savePost(post(3));
     // Marks the row as uploaded, so the next saves show whether they queue it again.
-    posts.setDataSynced(Hashing.getSaltedHash("100_200"));
+    posts.setDataSynced(storedId());
 
     // Same like count, so nothing changed and the row stays synced.
     posts.savePost(post(3));
@@ -100,9 +102,7 @@
     // new count as a string.
     posts.savePost(post(4));
     assertFalse(posts.allEntriesSynced());
-    JSONArray unsynced = posts.getUnsyncedRows().getJSONArray("POSTS");
-    assertEquals(1, unsynced.length());
-    assertEquals("4", unsynced.getJSONObject(0).getString("likes"));
+    assertEquals("4", onlyUnsyncedRow().getString("likes"));
   }
 
   /** The row id found for a video id deletes that post. */
@@ -113,7 +113,7 @@
     // video 200.
     assertEquals(-1, posts.getPostIdFromVideoId("201"));
     assertTrue(posts.deletePost(posts.getPostIdFromVideoId("200")));
-    assertFalse(posts.idExists(Hashing.getSaltedHash("100_200")));
+    assertFalse(posts.idExists(storedId()));
   }
 
   /** Feed times carry a UTC offset, which holds on a device in another time zone. */
@@ -124,25 +124,41 @@
     // restores the zone for later tests.
     TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
     try {
-      SimplePost feedPost = new Gson().fromJson("{\"id\":\"100_200\","
-          + "\"updated_time\":\"2024-05-01T10:00:00+0000\"}", SimplePost.class);
-      // 10:00 at offset +0000 is MAY_1 plus 10 × 3,600,000 ms, whatever the device zone.
-      assertEquals(MAY_1 + 10 * 3600 * 1000L, feedPost.getUpdatedTimeInMillis());
+      SimplePost feedPost = parseFeedPost("\"updated_time\":\"2024-05-01T10:00:00+0000\"");
+      // 10:00 at offset +0000 is MAY_1 plus ten hours, whatever the device zone.
+      assertEquals(MAY_1 + 10 * HOUR, feedPost.getUpdatedTimeInMillis());
+      Post copy = post(3);
       // getCreated_time renders the same instant in the device zone, so it reads two hours later.
-      assertEquals("2024-05-01 12:00:00", post(3).getCreated_time());
+      assertEquals("2024-05-01 12:00:00", copy.getCreated_time());
       // The copy has no updated time.
-      assertEquals(0, post(3).getUpdatedTimeInMillis());
+      assertEquals(0, copy.getUpdatedTimeInMillis());
     } finally {
       TimeZone.setDefault(zone);
     }
   }
 
+  /** The key a stored post carries: the salted hash of the raw feed id. */
+  private static String storedId() {
+    return Hashing.getSaltedHash(FEED_ID);
+  }
+
+  /** Asserts that exactly one post waits for upload and returns its row. */
+  private JSONObject onlyUnsyncedRow() throws Exception {
+    JSONArray unsynced = posts.getUnsyncedRows().getJSONArray("POSTS");
+    assertEquals(1, unsynced.length());
+    return unsynced.getJSONObject(0);
+  }
+
+  /** Reads a feed post whose JSON holds the shared id followed by the given fields. */
+  private static SimplePost parseFeedPost(String fields) {
+    return new Gson().fromJson("{\"id\":\"" + FEED_ID + "\"," + fields + "}", SimplePost.class);
+  }
+
   /** A news-feed post as Gson reads it, completed the way FacebookNewsFeedCollector does. */
   private static Post post(int likes) {
     // The JSON carries no updated_time, and from.id is a JSON number, not a string.
-    SimplePost feedPost = new Gson().fromJson("{\"id\":\"100_200\",\"message\":\"look\","
-        + "\"created_time\":\"2024-05-01T10:00:00+0000\",\"type\":\"video\",\"from\":{\"id\":42}}",
-        SimplePost.class);
+    SimplePost feedPost = parseFeedPost("\"message\":\"look\","
+        + "\"created_time\":\"2024-05-01T10:00:00+0000\",\"type\":\"video\",\"from\":{\"id\":42}");
     Post post = new Post(feedPost);
     post.setVideoId("200");
     post.setUrl("https://www.facebook.com/video.php?v=200");
